When a genre index stream is rejected, the error barely says why. A bad country code, an out-of-order id and a truncated column each give one fixed sentence, so whoever builds the index cannot tell which column or entry is broken. Make the reader's own format errors also state the part of the stream, the zero-based entry where there is one, and how many decompressed bytes were read. Out-of-range entry counts should show their values. Malformed id columns must fail with an IOException like other bad data. Existing wording stays as the start of each message; gzip errors stay unchanged.

The reader walks a fixed sequence: magic, version, country list, two entry counts, then eight columns, then a check that nothing follows. Almost every step can reject the stream, but the text it gives is mostly a constant. "Truncated IPWG column" is the same sentence for six different byte columns, and "Unexpected EOF in IPWG stream" is the same for everything read through readUnsignedByte. Only the version and the country count report the value they dislike. The entry count check tests two numbers in one condition and mentions neither.

That matters because the format has no self-description. The columns sit back to back with no markers, so a producer that writes one column a byte short shifts everything after it. The failure then surfaces somewhere later, possibly as trailing bytes or a bad id, and the present message gives no way to work back to the place. What helps is the section name, the entry index and the amount of data consumed when the reader gave up.

The root cause is that the helpers know nothing of where they are. readByteColumn receives a stream and a length, readDeltaIntColumn the same, and readUnsignedByte only a stream. The knowledge of which column is being read exists in readGenres alone, and the byte count exists nowhere. So I need something that carries both down to the point where the exception is made.

I could add a label parameter to every helper. These are public static methods, though, so I would need overloads beside the existing signatures, and a label still would not give a byte count. I could instead catch the exception once in readGenres and rewrap it, but that either loses the EOFException type or needs a branch per type, and it would also rewrite errors coming from the gzip layer, which already have their own meaning.

The helpers already take a BufferedInputStream, so the cleanest carrier is the stream itself. A small private subclass, SectionInputStream, counts the bytes it hands out and remembers the current section and entry. readGenres creates it in place of the plain buffered stream with the same 16384 sizes, and calls enter before each part after the header. The helpers keep their signatures and ask for the position only when they build an exception or start a new entry.

A helper called with an ordinary BufferedInputStream still has to work. In that case describePosition returns an empty string and beginEntry does nothing, so the message is exactly the sentence it is today. With the tracking stream, that sentence becomes the prefix and the position follows in parentheses. Code that looks for the beginning of a message keeps matching; code that compares a whole message from readGenres would notice, and that is what is being asked for.

Take a stream whose decompressed bytes are the four magic bytes, version 1, country count 1, then 0x55 and 0x73, an uppercase letter followed by a lowercase one. Today this gives "Invalid IPWG country code" and nothing more. With the new lines it gives "Invalid IPWG country code (country list, entry 0, 8 decompressed bytes read)". The eight is four for the magic, one for the version, one for the count and two for the code itself, so the count includes the bytes that caused the rejection.

A second example has no countries and a first entry count of 2, so the ids start after 14 bytes. If the deltas are 5 and 0, the first id is 5 and the second delta fails the positive check. At present that reaches Preconditions.fail with "Non-monotonic IPWG TMDB ID". Afterwards it is an IOException reading "Non-monotonic IPWG TMDB ID (table 1 ids, entry 1, 16 decompressed bytes read)". Entry 1 is the second id, since indexes are zero-based.

The id column deserves separate attention. Its three rejections go through Preconditions.fail followed by return null, so the method depends on that call never returning; if it did, a null array would travel on into the result. The call probably throws an IOException, but that still has to be checked. Throwing directly removes the doubt, and the file's header comment says an IOException while reading becomes an empty index marked CORRUPT. If fail turns out to throw something unchecked, the exception type changes for readers of broken ids, which is the consistent outcome the task wants.

Truncation needs care about which entry is named. In readByteColumn a single read may deliver part of the column, so I set the entry to the number of bytes already filled at the top of each pass. With no countries, a first count of 3, three one-byte deltas and only two bytes left for the next column, the second pass finds the end with the entry at 2. The message then says "table 1 byte column 1, entry 2, 19 decompressed bytes read": the first missing item, not the last good one. An id cut off in the middle likewise names its own index, because the entry is set before its first byte is read.

Some places have no entry. The header, the country count, the two entry counts and the end-of-stream check are such places, so enter resets the index to -1 and the text leaves that piece out. Without the reset, a bad entry count would carry the index of the last country, which would mislead. For the counts I also append both values, because a position alone does not say which of the two is out of range, and a negative one points straight at a high top byte.

Counting must not disturb reading. The subclass overrides the single-byte read and the ranged read, adds only what was really delivered, and leaves the -1 at the end uncounted. It does not account for skip or reset, which this reader does not use, and I note that restriction beside the class. The extra cost is a small increment per byte and a type check per id, while strings are built only on failure, so a sound file should load at practically the same speed.

Damage in the compression itself stays as it is. If the gzip stream is cut short or fails its checksum, that exception comes out of the inner stream and passes through untouched. I keep this deliberately: the decompressed count would suggest a precise fault in the format when the container is what broke. The program also calls WikidataGenreLoader.load(), which takes no arguments and gives back the index, and nothing about that call has to change. The benefit of the richer text goes to whoever calls readGenres directly.

Tests should feed small gzip streams to readGenres and pin the full message for a bad country code, a zero delta, a varint with too many bits, a short byte column, out-of-range counts and a trailing byte. They should check that truncation is still an EOFException and that id faults are IOExceptions. One case should pass a plain BufferedInputStream to readByteColumn and expect the bare "Truncated IPWG column". A valid stream with entries in both tables should still decode to the same columns, which guards the counting overrides.

@@ -4,7 +4,9 @@
  * each count, one delta-coded id column plus three byte columns, and must end there. A missing
  * resource gives an empty index marked MISSING, and an IOException while reading gives an empty
  * index marked CORRUPT. Every read goes through helpers that turn early end of stream into
- * EOFException.
+ * EOFException. Format errors raised by readGenres also name the section, the entry where there is
+ * one, and the number of decompressed bytes read so far; errors from the gzip layer keep their own
+ * text.
  */
 package unnamed;
 
@@ -47,57 +49,69 @@
     public static WikidataGenres readGenres(InputStream inputStream) throws IOException {
         // Gzip input and buffering both use 16 KiB buffers; closing the outer stream closes the
         // inner ones too.
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new GZIPInputStream(inputStream, 16384), 16384);
+        SectionInputStream bufferedInputStream = new SectionInputStream(new GZIPInputStream(inputStream, 16384), 16384);
         WikidataGenres wikidataGenres;
         try {
             if (bufferedInputStream.read() != 73 || bufferedInputStream.read() != 80 || bufferedInputStream.read() != 87 || bufferedInputStream.read() != 71) {
-                throw new IOException("Invalid IPWG magic");
+                throw malformed(bufferedInputStream, "Invalid IPWG magic");
             }
             WikidataGenreLoader wikidataGenreLoader = WikidataGenres.LOADER;
             int unsignedByte = readUnsignedByte(bufferedInputStream);
             if (unsignedByte != 1) {
-                throw new IOException("Unsupported IPWG version: " + unsignedByte);
-            }
+                throw malformed(bufferedInputStream, "Unsupported IPWG version: " + unsignedByte);
+            }
+            bufferedInputStream.enter("country list");
             int unsignedByte2 = readUnsignedByte(bufferedInputStream);
             // A count above 254 is rejected; each country then takes two bytes.
             if (unsignedByte2 > 254) {
-                throw new IOException("IPWG country count out of range: " + unsignedByte2);
+                throw malformed(bufferedInputStream, "IPWG country count out of range: " + unsignedByte2);
             }
             String[] strArr = new String[unsignedByte2];
             int i = 0;
             while (i < unsignedByte2) {
                 WikidataGenreLoader wikidataGenreLoader2 = WikidataGenres.LOADER;
+                beginEntry(bufferedInputStream, i);
                 int unsignedByte3 = readUnsignedByte(bufferedInputStream);
                 int unsignedByte4 = readUnsignedByte(bufferedInputStream);
                 // Both bytes must be uppercase letters 'A' to 'Z', since '[' is the code just
                 // after 'Z'.
                 if ('A' > unsignedByte3 || unsignedByte3 >= '[' || 'A' > unsignedByte4 || unsignedByte4 >= '[') {
-                    throw new IOException("Invalid IPWG country code");
+                    throw malformed(bufferedInputStream, "Invalid IPWG country code");
                 }
                 strArr[i] = new String(new char[]{(char) unsignedByte3, (char) unsignedByte4});
                 i++;
             }
             WikidataGenreLoader wikidataGenreLoader3 = WikidataGenres.LOADER;
+            bufferedInputStream.enter("entry counts");
             int bigEndianInt = readBigEndianInt(bufferedInputStream);
             int bigEndianInt2 = readBigEndianInt(bufferedInputStream);
             // The first count may be 0..2,000,000 and the second 0..1,000,000; a negative value
             // means the top byte was 128 or more.
             if (bigEndianInt < 0 || bigEndianInt >= 2000001 || bigEndianInt2 < 0 || bigEndianInt2 >= 1000001) {
-                throw new IOException("IPWG entry count out of range");
+                throw malformed(bufferedInputStream, "IPWG entry count out of range: " + bigEndianInt + ", " + bigEndianInt2);
             }
             // Column order is fixed: the id column, then three byte columns of the same length,
             // repeated for the second count.
+            bufferedInputStream.enter("table 1 ids");
             int[] deltaIntColumn = readDeltaIntColumn(bufferedInputStream, bigEndianInt);
+            bufferedInputStream.enter("table 1 byte column 1");
             byte[] byteColumn = readByteColumn(bufferedInputStream, bigEndianInt);
+            bufferedInputStream.enter("table 1 byte column 2");
             byte[] byteColumn2 = readByteColumn(bufferedInputStream, bigEndianInt);
+            bufferedInputStream.enter("table 1 byte column 3");
             byte[] byteColumn3 = readByteColumn(bufferedInputStream, bigEndianInt);
+            bufferedInputStream.enter("table 2 ids");
             int[] deltaIntColumn2 = readDeltaIntColumn(bufferedInputStream, bigEndianInt2);
+            bufferedInputStream.enter("table 2 byte column 1");
             byte[] byteColumn4 = readByteColumn(bufferedInputStream, bigEndianInt2);
+            bufferedInputStream.enter("table 2 byte column 2");
             byte[] byteColumn5 = readByteColumn(bufferedInputStream, bigEndianInt2);
+            bufferedInputStream.enter("table 2 byte column 3");
             byte[] byteColumn6 = readByteColumn(bufferedInputStream, bigEndianInt2);
+            bufferedInputStream.enter("end of stream");
             // Anything after the last column makes the file invalid.
             if (bufferedInputStream.read() != -1) {
-                throw new IOException("Trailing bytes in IPWG stream");
+                throw malformed(bufferedInputStream, "Trailing bytes in IPWG stream");
             }
             wikidataGenres = new WikidataGenres(strArr, deltaIntColumn, byteColumn, byteColumn2, byteColumn3, deltaIntColumn2, byteColumn4, byteColumn5, byteColumn6, IndexStatus.LOADED);
         } catch (Throwable th) {
@@ -112,7 +126,7 @@
         int i = bufferedInputStream.read();
         // read returns -1 at the end, which is turned into an EOFException here.
         if (i < 0) {
-            throw new EOFException("Unexpected EOF in IPWG stream");
+            throw truncated(bufferedInputStream, "Unexpected EOF in IPWG stream");
         }
         return i;
     }
@@ -122,10 +136,11 @@
         int i2 = 0;
         while (i2 < i) {
             // read may return fewer bytes than asked, so the loop continues until the column is
-            // full or the stream ends.
+            // full or the stream ends. The entry is then the first one that is missing.
+            beginEntry(bufferedInputStream, i2);
             int n = bufferedInputStream.read(bArr, i2, i - i2);
             if (n < 0) {
-                throw new EOFException("Truncated IPWG column");
+                throw truncated(bufferedInputStream, "Truncated IPWG column");
             }
             i2 += n;
         }
@@ -138,6 +153,7 @@
         int index = 0;
         int runningTotal = 0;
         while (index < i) {
+            beginEntry(bufferedInputStream, index);
             int shift = 0;
             int delta = 0;
             while (true) {
@@ -145,13 +161,11 @@
                 // Seven bits per byte: a fifth byte at shift 28 may add only its low 3 bits,
                 // keeping the value within 31 bits; a sixth byte fails.
                 if (shift > 28) {
-                    Preconditions.fail("IPWG varint overflow");
-                    return null;
+                    throw malformed(bufferedInputStream, "IPWG varint overflow");
                 }
                 int bits = current & 0x7f;
                 if (shift == 28 && bits > 7) {
-                    Preconditions.fail("IPWG varint overflow");
-                    return null;
+                    throw malformed(bufferedInputStream, "IPWG varint overflow");
                 }
                 delta |= bits << shift;
                 // A clear high bit ends the number; e.g. bytes 0x96 0x01 give 22 + 1 << 7 = 150.
@@ -164,8 +178,7 @@
                         index++;
                         break;
                     }
-                    Preconditions.fail("Non-monotonic IPWG TMDB ID");
-                    return null;
+                    throw malformed(bufferedInputStream, "Non-monotonic IPWG TMDB ID");
                 }
                 shift += 7;
             }
@@ -178,4 +191,69 @@
         // significant; e.g. 00 00 01 00 gives 256.
         return (readUnsignedByte(bufferedInputStream) << 24) | (readUnsignedByte(bufferedInputStream) << 16) | (readUnsignedByte(bufferedInputStream) << 8) | readUnsignedByte(bufferedInputStream);
     }
+
+    private static IOException malformed(BufferedInputStream bufferedInputStream, String message) {
+        return new IOException(message + describePosition(bufferedInputStream));
+    }
+
+    private static EOFException truncated(BufferedInputStream bufferedInputStream, String message) {
+        return new EOFException(message + describePosition(bufferedInputStream));
+    }
+
+    // A plain BufferedInputStream has no known position, so its messages get no suffix.
+    private static String describePosition(BufferedInputStream bufferedInputStream) {
+        if (bufferedInputStream instanceof SectionInputStream) {
+            return ((SectionInputStream) bufferedInputStream).describe();
+        }
+        return "";
+    }
+
+    // Records which entry of the current section is read next; does nothing for a plain stream.
+    private static void beginEntry(BufferedInputStream bufferedInputStream, int index) {
+        if (bufferedInputStream instanceof SectionInputStream) {
+            ((SectionInputStream) bufferedInputStream).entry = index;
+        }
+    }
+
+    // Buffered input that counts the bytes it hands out and remembers what they belong to. Only
+    // the two read methods below are counted, so it must not be skipped or reset.
+    private static final class SectionInputStream extends BufferedInputStream {
+        private String section = "header";
+        // Zero-based, or -1 while the section is not at any entry.
+        private int entry = -1;
+        private long bytesRead;
+
+        SectionInputStream(InputStream inputStream, int size) {
+            super(inputStream, size);
+        }
+
+        void enter(String name) {
+            section = name;
+            entry = -1;
+        }
+
+        String describe() {
+            String entryText = entry >= 0 ? ", entry " + entry : "";
+            return " (" + section + entryText + ", " + bytesRead + " decompressed bytes read)";
+        }
+
+        @Override
+        public int read() throws IOException {
+            int i = super.read();
+            if (i >= 0) {
+                bytesRead++;
+            }
+            return i;
+        }
+
+        @Override
+        public int read(byte[] bArr, int offset, int length) throws IOException {
+            int n = super.read(bArr, offset, length);
+            // The -1 at the end of the stream is not a byte.
+            if (n > 0) {
+                bytesRead += n;
+            }
+            return n;
+        }
+    }
 }
